The PIN and pattern confirmation callbacks in the lock setup screen repeat each other almost line for line. Saving the hashed password and lock type is written out three times: in each confirmation callback and again when the master code is accepted. The "entries do not match" handling is copied between the PIN and pattern paths. Any future change to how a password is stored, or to how a mismatch is shown, has to be made in several places and can easily drift. Each of these behaviours should live in one place, and what the user sees and what gets saved should stay exactly as today.

Today the setup flow runs two parallel confirmation paths. When the second pattern matches the first, `saveLockPatternPass` hides the input views. It then writes `HashUtil.md5(firstPatternPass)` through `setPatternPassword`, calls `setLockType(1)` and opens the final step. `saveLockPinPass` does the same with `tempPin`, `setPinPassword` and `setLockType(0)`. `saveMasterCode` then branches on `lockType == 0` and writes one of those two pairs a third time. That is three copies of the same storage logic, differing only in which mode they pick.

The mismatch branches are duplicated too. Both put a message into `fingerprintGuideText` inside a try/catch that prints and drops exceptions. Both clear their own input view. Both set `resetText` to the "reset" string and make it visible. Only the message resource and the view being cleared differ.

I want one private method that stores the password for a given mode and one that reports a mismatch. The storage method takes the mode as a parameter instead of reading `lockType` directly. The pattern callback always writes lock type 1 today, whatever `lockType` holds, and the PIN callback always writes 0. In practice the visible input view probably always agrees with `lockType`, because `refreshInputViews` swaps the two views together with the mode. Still, passing 1 and 0 explicitly keeps those callbacks exactly as they are. `saveMasterCode` passes `lockType`. The new method tests `type == 0` and treats everything else as pattern, just as the current `lockType == 0` / else branch does, so no value is routed differently.

The mismatch method takes the message resource id. It keeps the guarded try/catch around setting the text and then updates `resetText`. The caller still clears its own view, since one path uses `clearPattern` and the other `clearDigits`. Handing the view or a callback into the helper would add more machinery than it saves. I call the helper first and clear afterwards, so the message is still set before anything else. The only reordering is that the reset label now changes before the input view is cleared. Both clear calls probably affect only their own view, so the user should see no difference. There is one side effect in the PIN path, where everything sits inside an outer try/catch. If `clearDigits` ever threw, the reset label used to stay untouched; now it is already visible, which is the friendlier outcome.

I am deliberately leaving `hideInputViews` and `showFinalStep` inline in the callbacks. Folding them into a third helper would also remove little. The two storage and mismatch duplications are where future edits would drift. The repeated PIN-or-pattern title ternary in `showStep` is a separate cleanup and not part of this.

Two examples. Say the user draws 0,1,2,5 and then 0,3,6,7. The second string differs from `firstPatternPass`, so before and after the guide shows `pattern_to_redraw`, the pattern is cleared, and the reset label reads "reset" and is visible. `step` stays 2 and `isFirstInput` stays false, so tapping reset still goes through `resetSetup`. Now say the user enters PIN "1234" twice. Before, the callback writes md5 of "1234" as the PIN password with lock type 0 and shows step 3. Afterwards `storePassword(0)` writes exactly that. Accepting master code "5678" then writes the same pair again through `storePassword(lockType)` with `lockType` 0, and saves the code as before. A code of three characters still only shows the warning toast.

Nothing callers rely on changes. `step`, `patternView`, `lockedApps` and the other public fields keep their names and meaning. The new methods are private. The comment above the pattern mismatch branch still holds, because the first pattern is still kept. The `saveMasterCode` javadoc still describes what happens.

A test should pin the observable results on both paths. After a mismatching second pattern, `step` should be 2 and the reset label visible with the reset text. After a matching pattern, the stored pattern password should equal md5 of the first pattern string, the stored lock type should be 1, and `step` should be 3. A matching PIN pair should store the PIN hash with lock type 0.

@@ -386,6 +386,36 @@
     }
 
     /**
+     * Stores the hashed first entry of the given mode, 0 for PIN and anything else for pattern,
+     * together with the matching lock type.
+     */
+    private void storePassword(int type) {
+        if (type == 0) {
+            Prefs.getInstance(this).setPinPassword(HashUtil.md5(tempPin));
+            Prefs.getInstance(this).setLockType(0);
+        } else {
+            Prefs.getInstance(this).setPatternPassword(HashUtil.md5(firstPatternPass));
+            Prefs.getInstance(this).setLockType(1);
+        }
+    }
+
+    /**
+     * Reports a confirmation that does not match the first entry and shows the reset label, which
+     * restarts setup when tapped on this step.
+     */
+    private void showMismatch(int messageId) {
+        try {
+            if (fingerprintGuideText != null) {
+                fingerprintGuideText.setText(messageId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetText.setText(getString(R.string.reset));
+        resetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Accepts a master code of four or more characters; an empty or shorter code shows the same
      * warning toast and saves nothing. It stores the hashed password and lock type again for the
      * current mode, switches the theme, and saves the code.
@@ -399,13 +429,7 @@
             }
             // Disabled before saving so repeated taps cannot run the save a second time.
             acceptButton.setEnabled(false);
-            if (lockType == 0) {
-                Prefs.getInstance(this).setPinPassword(HashUtil.md5(tempPin));
-                Prefs.getInstance(this).setLockType(0);
-            } else {
-                Prefs.getInstance(this).setPatternPassword(HashUtil.md5(firstPatternPass));
-                Prefs.getInstance(this).setLockType(1);
-            }
+            storePassword(lockType);
             ThemeManager.instance().switchTheme();
             Prefs.getInstance(this).setLuckyNumber(code.toString());
 
@@ -440,22 +464,13 @@
             if (firstPatternPass.equals(LockPatternView.patternToString(this, pattern))) {
                 hideInputViews();
 
-                Prefs.getInstance(this).setPatternPassword(HashUtil.md5(firstPatternPass));
-                Prefs.getInstance(this).setLockType(1);
+                storePassword(1);
                 showFinalStep();
             } else {
                 // On a mismatch the first pattern is kept, so the user may redraw to confirm or
                 // tap reset to start over.
-                try {
-                    if (fingerprintGuideText != null) {
-                        fingerprintGuideText.setText(R.string.pattern_to_redraw);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMismatch(R.string.pattern_to_redraw);
                 patternView.clearPattern();
-                resetText.setText(getString(R.string.reset));
-                resetText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -477,21 +492,11 @@
                 if (tempPin != null && tempPin.equals(pinPass)) {
                     hideInputViews();
 
-                    Prefs.getInstance(this).setPinPassword(HashUtil.md5(tempPin));
-                    Prefs.getInstance(this).setLockType(0);
+                    storePassword(0);
                     showFinalStep();
                 } else {
-                    try {
-                        if (fingerprintGuideText != null) {
-                            fingerprintGuideText.setText(R.string.pin_not_match);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showMismatch(R.string.pin_not_match);
                     pinView.clearDigits();
-                    resetText.setText(getString(R.string.reset));
-                    resetText.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
